PinnedIndexView leaves its pinned index showing whatever the list holds. With no contacts, or before an adapter has been supplied, the index sits above an empty area and points at nothing, which looks broken. The index should be hidden while the list has no items and come back as soon as it has some. This must also work when contacts are added to or removed from an adapter that is already set, and when a different adapter replaces it. The space the index occupies should stay reserved, and a list with contacts should look as it does today.

Today `setAdapter` does one thing: it casts `binding.contentBinding` to `RecyclerView` and assigns the adapter. Nothing there looks at the item count, and the constructor finishes once `ContactIndexController` is built. The index layout therefore keeps whatever visibility it was inflated with, at least as far as this class is concerned. The cause is that the view has no link between the contents of the list and the index pinned over it.

Checking `itemCount` once inside `setAdapter` would be the smallest answer, but it is not enough. `ContactsListFragment` passes in an adapter that it keeps in its own field, so contacts are probably filled in or changed after the call. The view has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the library's mechanism for that. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different item count. Moves and content changes of single items cannot empty or fill the list. Leaving this to the fragment would make each user of the view repeat the rule, although only the view owns the index layout.

Replacing the adapter needs care. The view must stop observing the previous adapter, otherwise a stale one could still trigger updates, so I remember the adapter in `observedAdapter` and unregister from it before registering with the new one. That order also covers setting the same adapter twice, where a second registration of the same observer would throw `IllegalStateException`. The assignment to the `RecyclerView` stays first, so a wrong type in `contentBinding` still raises `ClassCastException` before any observer is touched. The observer does make the adapter hold a reference to this view, but the `RecyclerView` already registers its own observer with the adapter, so no new kind of retention appears.

For hiding I choose `INVISIBLE` over `GONE`. The index keeps its measured size, so nothing positioned relative to it moves when the first contact arrives, and a controller that reads its height still gets a real value. When items come back I restore the visibility the index had before it was hidden, instead of always writing `VISIBLE`. A nullable `visibilityBeforeHiding` holds that value and also records whether the index is currently hidden by this rule, so repeated notifications with an unchanged answer do nothing.

Take an adapter with 0 items. Under the present code, `setAdapter` leaves an index that was `VISIBLE` as it is, above an empty list. With the new code the constructor has already hidden it, since no adapter counts as no items, and `setAdapter` leaves it `INVISIBLE`. If the adapter then inserts 3 contacts and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and puts the index back to `VISIBLE`. An adapter that already holds 3 contacts when it is passed in ends up with a `VISIBLE` index straight after `setAdapter`, the same result as today.

The constructor makes its first update only after the controller exists and `indexLayout` is assigned, so every property the method reads is ready by then. One thing still has to be checked: whether `ContactIndexController` changes the visibility of the index layout itself. If it does so while the list is empty, the two would compete, and the rule would need to live in one place. The class comment and the comment on `setAdapter` should both describe the new behaviour.

A test should pin down that the index is `INVISIBLE` before any adapter is set and with an empty adapter, that it returns after an insert and disappears again after the last item is removed with the matching notification. It should also replace a filled adapter with an empty one, then notify through the old adapter and check that the index stays hidden. Setting the same adapter twice must not throw.

@@ -2,7 +2,8 @@
  * Hosts a contact index list. The constructor inflates a layout holding an index layout and a
  * RecyclerView, binds both into an AppBarBinding, gives the list a vertical LinearLayoutManager
  * and then creates a ContactIndexController over the binding and the list. Items are supplied
- * later through setAdapter.
+ * later through setAdapter. The index layout is hidden while the list has no items, which includes
+ * the time before an adapter is set.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -26,6 +27,21 @@
     val binding: AppBarBinding
     val controller: ContactIndexController
 
+    private val indexLayout: android.view.View
+    private var observedAdapter: ContactIndexAdapter? = null
+
+    // Visibility to restore once the list has items, or null while the index is not hidden.
+    private var visibilityBeforeHiding: Int? = null
+
+    // Covers the notifications that can empty the list or fill it again.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndexVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndexVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndexVisibility()
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutResourceIds.view_contact_index_list, this, true)
         // A missing index layout or index list stops construction with a NullPointerException
@@ -45,14 +61,33 @@
         indexList.layoutManager = LinearLayoutManager(context)
         this.controller = ContactIndexController(
                 this.binding, indexList)
+        this.indexLayout = indexLayout
+        updateIndexVisibility()
     }
 
     /**
      * Casts binding.contentBinding to RecyclerView, and any other type there raises
-     * ClassCastException.
+     * ClassCastException. From this call on the index layout follows the item count of the adapter.
      */
     fun setAdapter(adapter: ContactIndexAdapter) {
         (this.binding.contentBinding as RecyclerView).adapter = adapter
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        updateIndexVisibility()
+    }
+
+    // INVISIBLE keeps the space of the index layout, so the list does not shift when items arrive.
+    private fun updateIndexVisibility() {
+        val listIsEmpty = (observedAdapter?.itemCount ?: 0) == 0
+        val previousVisibility = visibilityBeforeHiding
+        if (listIsEmpty && previousVisibility == null) {
+            visibilityBeforeHiding = indexLayout.visibility
+            indexLayout.visibility = INVISIBLE
+        } else if (!listIsEmpty && previousVisibility != null) {
+            indexLayout.visibility = previousVisibility
+            visibilityBeforeHiding = null
+        }
     }
 
     companion object {
